The hot list has a type filter, but the request never carries it. Calling the hot-list method with a type and a page sends only the page, so every type gets the same list. The other home requests build their query strings by hand. The search type and the advert position go out unencoded, and only the matching keyword is encoded. All home requests should send every parameter they take, each value URL-encoded, and a missing (null) value should be left out rather than sent as the text "null". The tabs that filter by type need this to work.

The methods in this class each build their query by hand. `getList(int)` and `getHot(int)` pass `"page=" + page` as a separate query argument. `getKeyWord` passes `"type=" + type` and `getAdvert` passes `"position="+position`, both unencoded. `matchingKeyWord` is the only one that runs a value through `Uri.encode`, and it does so for the keyword only, not the type. `getHot(String type, int page)` is odd in two ways. It uses the overload that takes no separate query argument and appends `"?page=" + page` straight onto `RequestPath.getHomeHot()`. Worse, the `type` parameter is never used, so the request has no type in it at all.

That last point is a real defect, not just untidiness. The hot-list adapter calls `new Home(context).getHot(actionHot, this.page)`, passing what is clearly meant to be the selected category. Since the value is dropped, each category probably fetches the same list. The name `type` is already used as a query key by both keyword requests, so sending it as `type=` on the hot request follows the convention the class already has.

Instead of patching that one method and leaving the rest ad hoc, I want one small private static helper. It takes alternating names and values, encodes each value with `Uri.encode`, joins the pairs with `&`, and skips any pair whose value is null. Every request then goes through it. `Uri` is already imported and is already how the class encodes the keyword, so nothing new is needed. I could instead call `Uri.encode` inline in each method, but that repeats the `&` joining and the null handling five times.

For `getHot(String type, int page)` I keep the overload it uses now, the one with the query appended to the path after `?` and the trailing `true`. I only replace what comes after the `?` with the helper's output. Moving it to the five-argument overload with a separate query argument would probably be equivalent, but I have not checked how `AsyncRequestUtil` joins a path and a separate query. Keeping the call shape means the only change on the wire is the added type. The comment above that method is updated to say the type now goes along with the page.

Some examples. `getHot("A B", 2)` currently requests the hot path with `?page=2`; afterwards it requests it with `?type=A%20B&page=2`. `getHot(null, 1)` gives `?page=1` both before and after, because the null type is skipped, so a caller with no category sees no change. `getKeyWord("G")` gives `type=G` in both cases, and so does `"O"`. A value containing a reserved character, such as `getKeyWord("G&x")`, would today send `type=G&x`, which the server would read as two parameters; afterwards it sends `type=G%26x`. `matchingKeyWord(keyW, "G")` sends exactly what it sends today, because the keyword was already encoded and `G` does not change under encoding.

Integer pages go through `String.valueOf`, and digits are untouched by `Uri.encode`, so `page=1`, `page=2` and so on stay byte-for-byte the same for `getList` and `getHot(int)`. Those two keep their existing calls with a separate query argument and the `true` flag only on `getList`. The many activities that call `getHot(page)` therefore see no difference.

There are edge cases to decide. A null value is dropped completely. For `getKeyWord(null)` that means an empty query where today it sends `type=null`. For `matchingKeyWord(null, "G")` the query starts at `type=G`, because `Uri.encode(null)` returns null and the old concatenation sent `keyw=null`. Sending the literal string "null" was never useful, so dropping it is the intended difference. An empty string is not null: `getHot("", 1)` will send `type=&page=1`. I think that is acceptable, because an empty value is something the caller passed on purpose. If the helper ever gets an odd number of arguments, the trailing name without a value is ignored, since the loop runs only while `i + 1 < length`.

Besides the call sites, the class header comment needs a sentence saying that parameters are encoded and null values left out. The comment in `getList` that calls the query "raw" has to say "encoded". The comment in `getKeyWord` saying the type is inserted without encoding becomes false and goes. The javadoc on `matchingKeyWord` is reworded, because both values are now encoded, not just the keyword. No public signature changes, and no `HandlerManager` codes change.

A unit test for the helper should pin down four things: the `&` joining and its order, encoding of a space and an ampersand, skipping of a null value at the start, in the middle and at the end (so no leading or doubled `&` appears), and `type=` for an empty string. A request-level test with a stubbed `AsyncRequestUtil` should check that `getHot("A B", 2)` builds the hot path followed by `?type=A%20B&page=2`, and that `getHot(null, 1)` still builds the hot path with `?page=1`.

@@ -2,7 +2,8 @@
  * Issues home-screen requests for the main list, hot items, search keywords, keyword suggestions
  * and adverts. Every method sends through an AsyncRequestUtil built from the final context, with
  * the current handler and a per-request HandlerManager code. The constructor leaves the handler
- * null, so setHandler has to run before requests are made.
+ * null, so setHandler has to run before requests are made. Query parameters are built with
+ * buildQuery, which URL-encodes every value and leaves out parameters whose value is null.
  */
 package com.lanvevio.anjia.data;
 
@@ -32,8 +33,9 @@
     }
 
     public void getList(int page){
-        // Parameters go as a raw query string; page 2 gives page=2.
-        new AsyncRequestUtil(context).get( RequestPath.getHomeList(), "page=" + page, handler,
+        // Parameters go as an encoded query string; page 2 gives page=2.
+        new AsyncRequestUtil(context).get( RequestPath.getHomeList(),
+                buildQuery("page", String.valueOf(page)), handler,
                 HandlerManager.getWhat(HandlerManager.MsgWhat.HOME_LIST),true);
     }
 
@@ -42,7 +44,8 @@
     }
 
     public void getHot(int page){
-        new AsyncRequestUtil(context).get( RequestPath.getHomeHot(), "page=" + page, handler,
+        new AsyncRequestUtil(context).get( RequestPath.getHomeHot(),
+                buildQuery("page", String.valueOf(page)), handler,
                 HandlerManager.getWhat(HandlerManager.MsgWhat.HOME_HOT));
     }
 
@@ -51,25 +54,24 @@
     }
 
     public void getHot(String type, int page){
-        // Unlike getHot(int), the page is appended to the path itself rather than passed as a
-        // separate query string.
-        new AsyncRequestUtil(context).get( RequestPath.getHomeHot() + "?page=" + page, handler,
+        // Unlike getHot(int), the query (type, then page) is appended to the path itself rather
+        // than passed as a separate query string. A null type is left out.
+        new AsyncRequestUtil(context).get( RequestPath.getHomeHot() + "?"
+                        + buildQuery("type", type, "page", String.valueOf(page)), handler,
                 HandlerManager.getWhat(HandlerManager.MsgWhat.HOME_HOT),true);
     }
 
     public void getKeyWord(String type){
-        // type is inserted into the query string without encoding, unlike the keyword in
-        // matchingKeyWord.
-        new AsyncRequestUtil(context).get( RequestPath.getKeyWord(), "type=" + type, handler,
+        new AsyncRequestUtil(context).get( RequestPath.getKeyWord(), buildQuery("type", type), handler,
                 HandlerManager.getWhat(HandlerManager.MsgWhat.SEARCH_KEYWORD));
     }
 
     /**
-     * Keyword (URL-encoded) and type are appended to the query string, joined with "&".
+     * Keyword and type are URL-encoded and appended to the query string, joined with "&".
      */
     public void matchingKeyWord(String keyword,String type){
         new AsyncRequestUtil(context).get( RequestPath.getMatchingKeyWord(),
-                "keyw=" + Uri.encode(keyword) + "&type=" + type, handler,
+                buildQuery("keyw", keyword, "type", type), handler,
                 HandlerManager.getWhat(HandlerManager.MsgWhat.SEARCH_KEYWORD_MATCHING));
     }
 
@@ -79,7 +81,28 @@
      * @param position 广告位置
      */
     public void getAdvert(String position) {
-        new AsyncRequestUtil(context).get( RequestPath.getHomeAdvert(), "position="+position, handler,
+        new AsyncRequestUtil(context).get( RequestPath.getHomeAdvert(), buildQuery("position", position), handler,
                 HandlerManager.getWhat(HandlerManager.MsgWhat.HOME_ADVERT));
     }
+
+    /**
+     * Builds a query string from alternating names and values. Each value is URL-encoded and
+     * the pairs are joined with "&"; a pair whose value is null is left out.
+     *
+     * @param namesAndValues name, value, name, value, ...
+     */
+    private static String buildQuery(String... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
 }
